On the transaction fee settings screen, the estimated fee is misleading for cheap networks. Any gwei or sat/vB rate that rounds below a hundredth is displayed as "0.0", so every priority can look free and the user cannot compare them. Whole rates also carry a pointless ".0", as in "12.0 sat/vB".

Non-zero rates below 0.01 should show two significant digits, and whole rates should show no decimals. Rates should always appear in ordinary digits, never in scientific notation. Other rates keep their two-decimal rounding, and fees shown in the friendly format stay as they are.

The fee text is built in the `onSuccess` callback of the estimate. For a UTXO chain, the code parses `fees.value` as a `Double`, computes `round(it / 10.0) / 100.0` and appends "sat/vB". For the two EVM-type families it does the same with a divisor of 10000000.0 and appends "gwei". In both branches the resulting `Double` goes straight into a string template, so the user sees whatever `Double.toString` produces.

That causes two visible problems. The first is lost information: the rounding step works in hundredths, so any rate up to half a hundredth becomes zero. Networks with very low gas prices probably fall in that range often. On this screen the number exists to help the user choose between priorities, and "0.0 gwei" for each of them gives no help and wrongly suggests that the transaction is free.

The second problem is cosmetic. A `Double` always prints at least one decimal, so a round rate looks like "12.0". From ten million upwards it even switches to scientific notation, although a real fee rate should hardly ever get there.

Take two example inputs. A UTXO value of 12000 gives `round(1200.0) / 100.0`, which is 12.0, so the present text is "12.0 sat/vB"; I want "12 sat/vB". An EVM value of 1234567 gives `round(0.1234567) / 100.0`, which is 0.0, so the present text is "0.0 gwei". The exact rate is 0.001234567 gwei, and with two significant digits the text becomes "0.0012 gwei". A neighbouring estimate of 1500000 becomes "0.0015 gwei", so the two are now distinguishable.

I considered showing "< 0.01 gwei" for small rates. It is honest about the fee not being zero, but all priorities of a cheap network could still read the same, which leaves the main problem in place. Raising the number of decimals everywhere would fix small rates, but it would make ordinary ones noisier, and some fixed limit would still round a small enough rate to zero. Two significant digits below 0.01 adapt to the size of the rate, while normal rates keep the rounding they have.

Staying with `Double` would be awkward for this, because `Double.toString` prints 0.00012 as "1.2E-4". I therefore parse with `toBigDecimalOrNull` and shift the decimal point with `movePointLeft`, by 3 places for sat/vB and by 9 for gwei. These are the same divisions as today, since the present code only splits them into two steps to get hundredths. `toPlainString` then guarantees ordinary digits, and `stripTrailingZeros` removes the ".00" of a whole rate. A rate of 12.50 comes out as "12.5", which matches what the `Double` prints now.

Both branches need the same formatting, so I put it in one private extension on `BigDecimal`, and each branch only supplies its shift and unit. The existing comments note that `kotlin.math.round` sends exact halves to the even neighbour, so I use `RoundingMode.HALF_EVEN` to keep that behaviour. The value 12346 still gives "12.35 sat/vB", and 1234567890 still gives "1.23 gwei". The `round` import is no longer needed, and the comments that explain the hundredths trick have to describe the new calculation instead. The file header also gains a sentence about the rates.

The edges deserve care. Zero must not take the significant-digit path, because it really is zero; it goes through the two-decimal path and shows "0" after stripping. A rate of exactly 0.01 also takes the two-decimal path and shows "0.01". A rate just below it, such as 0.00996, rounds to 0.010 and strips to "0.01", so there is no jump at the boundary. A UTXO value of 5 is 0.005 sat/vB and now reads "0.005 sat/vB", where today the exact half rounds to even and gives "0.0 sat/vB".

The fallback stays: if the digits do not parse, the text is `fees.toFriendlyString()`, exactly as before. The `else` branch for all other chains already uses that string and is not affected. The units and the spacing before them are also unchanged, so only the numeric part of the text differs.

A test should feed fixed estimates and pin the resulting texts: 12000 and 12346 for a UTXO chain, then 1234567, 1234567890 and 0 for an EVM chain. A very large value such as 10000000000000000 should give "10000000 gwei" rather than "1.0E7 gwei". `TransactionFeesTest` already calls `setPriority` for "bitcoin.main" with `FeePriority.HIGH`, and that call compiles as before. If the test also asserts a fee text ending in ".0", that expectation has to follow the new format, which still has to be checked.

@@ -3,7 +3,8 @@
  * each blockchain, and shows an estimated fee for that choice. The coins flow feeds init, which
  * reads each new blockchain's saved priority and starts an estimate. setPriority saves a new
  * choice, logs it and estimates again. Priorities and fee texts are both keyed by blockchainId,
- * and an estimate result is written only if its priority is still the selected one.
+ * and an estimate result is written only if its priority is still the selected one. Rates in sat/vB
+ * and gwei are shown in plain digits, and a small non-zero rate is never shown as zero.
  */
 package com.evrevia.compose.viewmodels.settings
 
@@ -19,7 +20,9 @@
 import com.evrevia.core.models.FeePriority
 import com.evrevia.core.settings.FeePriorityStore
 import com.evrevia.wallet.data.analytics.AnalyticsEvent
-import kotlin.math.round
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,30 +85,24 @@
         doAsync(
             { account.estimateFee(priority)  },
             onSuccess = { fees ->
-                // Fee rates are shown rounded to two decimals
+                // Fee rates are rounded for display by toFeeRateText
                 val feeText = when {
                     account.blockchainFamily.technology == BlockchainTechnology.UTXO -> {
-                        fees.value.toString(10).let { value ->
-                            value.toDoubleOrNull()?.let {
-                                // The integer is divided by 1000 and rounded to two decimals, e.g.
-                                // 12346 → 1234.6 → 1235 → 12.35 sat/vB. kotlin.math.round sends
-                                // exact halves to the even neighbour. A value that does not parse
-                                // falls back to the friendly string.
-                                val satPerVByte = round(it / 10.0) / 100.0
-                                "$satPerVByte sat/vB"
-                            } ?: fees.toFriendlyString()
-                        }
+                        // The integer is divided by 1000, e.g. 12346 → 12.346 → 12.35 sat/vB. A
+                        // value that does not parse falls back to the friendly string.
+                        fees.value.toString(10).toBigDecimalOrNull()
+                            ?.movePointLeft(SAT_PER_VBYTE_DECIMALS)
+                            ?.let { "${it.toFeeRateText()} sat/vB" }
+                            ?: fees.toFriendlyString()
                     }
 
                     account.blockchainFamily is BlockchainFamily.EvmFamily || account.blockchainFamily is BlockchainFamily.EthereumFamily -> {
-                        // Same scheme with division by 10^9, e.g. 1234567890 → 123.456789 → 123 →
-                        // 1.23 gwei.
-                        fees.value.toString(10).let { value ->
-                            value.toDoubleOrNull()?.let { gwei ->
-                                val gweiValue = round(gwei / 10000000.0) / 100.0
-                                "$gweiValue gwei"
-                            } ?: fees.toFriendlyString()
-                        }
+                        // Same scheme with division by 10^9, e.g. 1234567 → 0.001234567 →
+                        // 0.0012 gwei.
+                        fees.value.toString(10).toBigDecimalOrNull()
+                            ?.movePointLeft(GWEI_DECIMALS)
+                            ?.let { "${it.toFeeRateText()} gwei" }
+                            ?: fees.toFriendlyString()
                     }
 
                     else -> fees.toFriendlyString()
@@ -123,6 +120,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Rounds to two decimals, or to two significant digits for a non-zero rate below 0.01, so that
+     * a cheap network does not look free. Exact halves go to the even neighbour. Trailing zeros are
+     * dropped and scientific notation is never used, e.g. 12.000 → 12 and 0.00012 → 0.00012.
+     */
+    private fun BigDecimal.toFeeRateText(): String {
+        val rounded = if (signum() != 0 && abs() < SMALL_RATE_LIMIT) {
+            round(SMALL_RATE_CONTEXT)
+        } else {
+            setScale(FEE_RATE_SCALE, RoundingMode.HALF_EVEN)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     override suspend fun navData() = NavData(
@@ -154,4 +165,14 @@
             iconUrl = this.cdkAsset.icon
         )
     }
+
+    private companion object {
+        const val SAT_PER_VBYTE_DECIMALS = 3
+        const val GWEI_DECIMALS = 9
+        const val FEE_RATE_SCALE = 2
+
+        // Rates below the limit keep two significant digits instead of two decimals
+        val SMALL_RATE_LIMIT = BigDecimal("0.01")
+        val SMALL_RATE_CONTEXT = MathContext(2, RoundingMode.HALF_EVEN)
+    }
 }
